On stage 1 the player pans the view by dragging sideways, and the up-down button is checked against every touch event with no regard for how far the finger has moved. A swipe that happens to end over the button therefore presses it: the button sound plays, the down sign appears and the stage heads to its end without the player meaning it. A touch should count as a press only if it stays near where it went down. Once it moves further than that, it should only pan the view, and panning should work as it does now.

In `updateRUNNING` each touch event first goes through a switch. `TOUCH_DOWN` stores the raw screen x in `view_x`. `TOUCH_DRAGGED` passes `view_x - event.x` to `viewPoint.update` and then moves `view_x` along. After the switch, `upDownButton.click(event.type, touchPoint)` runs for every event type, using the world-space `touchPoint`. The comment there says outright that one touch can both pan and press the button. Nothing records whether the current touch has been a drag, so the button cannot tell a deliberate tap from a swipe that ends over it. The comment in `present` adds to this. The camera follows `viewPoint`, so the button moves under the finger while the player pans, which makes ending a swipe over it quite likely.

The wanted behaviour is the usual tap-versus-drag split. A touch that stays within a small distance of where it went down is a tap and may press the button. Once it goes past that distance it becomes a pan for the rest of the gesture. I keep this in the screen and leave `UpDownButton` alone. The button only sees the event type and a point, and it probably decides a press from a touch-up inside its bounds. It has no access to where the touch started. The screen already tracks the raw x of the touch-down for panning, so the extra state belongs next to `view_x`.

I add three things. A `TAP_SLOP` constant of 10 screen pixels. A `down_x` field that holds where the current touch went down. A `dragging` flag. On `TOUCH_DOWN` I set `down_x` to `event.x` and clear `dragging`, next to the existing `view_x` assignment. On `TOUCH_DRAGGED`, after the pan, I compare `Math.abs(event.x - down_x)` against `TAP_SLOP` and set `dragging` once it is greater. The button check becomes `!dragging && upDownButton.click(...)`. Because `&&` short-circuits, `click` is not called at all for the rest of a touch that has turned into a pan.

I measure net displacement from `down_x` rather than adding up every drag delta. Small back-and-forth jitter in a steady finger would otherwise build up into a false drag. `view_x` can't serve as the anchor, because it is reset on every drag event. The threshold uses raw `event.x`, the same unit the pan uses, so "10 pixels" means the same thing in both. I also make `dragging` stick until the next touch-down. Someone who swipes away and then drags back over the button still made a pan, not a tap. Panning itself does not change. `viewPoint.update` still gets every delta, including the small ones below the slop, so there is no dead zone in the drag.

Two examples. A finger goes down at x 300, drags to 250 and lifts there. Today `viewPoint.update` receives +50. On the touch-up, `click` is asked with the world point, and if that point lies over the button the elevator sound plays and `downSign.show()` runs. With the new lines the pan is still +50. But |250 − 300| = 50 > 10, so `dragging` is true from that drag event on, and neither the drag nor the touch-up reaches `click`. Second example: a finger goes down at 300 and wobbles to 304. |304 − 300| = 4 ≤ 10, so `dragging` stays false. The view pans by −4 as before, and the touch-up reaches `click` exactly as it does today.

Edge cases. `dragging` starts false by field default, so the first touch of the stage behaves as a tap. While the down sign is visible, `updateRUNNING` returns before reading touches, so `down_x` and `dragging` are left stale. The next `TOUCH_DOWN` resets both, and completing the sign ends the level anyway. One point still needs checking: if `click` keeps a pressed state from `TOUCH_DOWN`, skipping it for the rest of a dragged touch could leave that state set. The touch-down itself is still passed to `click`, since `dragging` is cleared before the check. The next tap's touch-down probably resets it. `updateReady` switches state on any touch-up and never presses the button, so it needs no change.

A test should pin down three cases. A drag of more than 10 pixels that ends over the button plays no button sound and leaves the sign hidden. A touch that moves 10 pixels or less and lifts over the button still shows the sign. The view position after a long drag matches the sum of the deltas, exactly as today. The existing floor-by-floor test presses the button with plain taps, so it should pass unchanged.

I also rewrite the comment over the button check. It currently says the same touch can both pan and press, and after this change that is no longer true.

@@ -24,10 +24,27 @@
 	private static final int STAGE_NO = 1;
 	
 	/**
+	 * Horizontal distance in screen pixels a touch may move from where it went down and still
+	 * count as a tap on the button.
+	 */
+	private static final float TAP_SLOP = 10f;
+	
+	/**
 	 * Screen x of the last touch-down or drag, used to turn each drag event into a delta from the
 	 * one before.
 	 */
 	float view_x;
+	
+	/**
+	 * Screen x where the current touch went down; the drag distance is measured from here.
+	 */
+	float down_x;
+	
+	/**
+	 * Set once the current touch has moved further than TAP_SLOP from down_x. From then on the
+	 * touch only pans and cannot press the button. Cleared on the next touch-down.
+	 */
+	boolean dragging;
 	
 	Assets001 assets;
 	ViewPoint002 viewPoint;
@@ -138,18 +155,25 @@
 					// Uses raw screen x, not the world touchPoint, so drag deltas are in screen
 					// pixels.
 					view_x = event.x;
+					// A new touch starts out as a possible tap.
+					down_x = event.x;
+					dragging = false;
 					break;
 				case Input.TouchEvent.TOUCH_DRAGGED:
 					// Moving the finger left gives a positive delta: from x 300 to 250 passes +50
 					// to viewPoint.update.
 					viewPoint.update(deltaTime, view_x - event.x);
 					view_x = event.x;
+					// Past TAP_SLOP from where it went down, the touch becomes a pan for good,
+					// even if the finger later comes back.
+					if (Math.abs(event.x - down_x) > TAP_SLOP)
+						dragging = true;
 					break;
 			}
 			
-			// Checked for every event type with the world touchPoint, so the same touch can both
-			// pan and press the button.
-			if (upDownButton.click(event.type, touchPoint)) {
+			// Checked with the world touchPoint for every event of a touch that has not turned
+			// into a pan, so a drag released over the button does not press it.
+			if (!dragging && upDownButton.click(event.type, touchPoint)) {
 				assets.playSound(assets.elevatorButtonSound);
 				downSign.show();
 			}
